The address model carries two views of one address: the flat Country, Province, City and Area strings of the saved address, and the country→province→city→area option tree that backs the address wheel. Nothing connects them. To preselect the wheel with a user's saved address, a screen has to walk four nested lists and compare names by hand. To turn a wheel selection back into the flat strings, it has to repeat that walk by index. The model should translate both ways: saved address to wheel positions, and wheel positions to saved address. Unknown names or out-of-range positions should be handled predictably.

Today the result entity holds the recipient's location twice, in two unrelated forms. The private String fields Country, Province, City and Area describe one concrete address. ProvinceItems is the root of a four-level tree of selectable options: ProvinceItem holds a list of Country, each Country a list of Province, each Province a list of City, and each City a list of Area. Every level has only a Name. The classes expose plain getters and setters and nothing else, so the tree is pure storage.

The wheel works by index. The province wheel reads the cities of the province at its current position through getCity, and the city list is pulled from the province detail by position. An edit screen takes the Result entity out of the model and shows it. When that screen opens the wheel for an address the user already saved, it needs the four indices that match the saved names. When the user confirms a choice, the four chosen indices have to become names again. Nothing in the model does either step, so every caller has to walk four nested ArrayLists itself. Each walk has its own null checks and its own idea of whether " Shenzhen" equals "Shenzhen". That logic belongs with the tree, because only the tree knows its own shape.

I want each level to answer two questions about its own children. The first is at which position a child with a given name sits. The second is which child sits at a given position. ProvinceItem gets indexOfCountry and countryAt, Country gets indexOfProvince and provinceAt, Province gets indexOfCity and cityAt, and City gets indexOfArea and areaAt. The index methods return -1 when the list is null or holds no matching name. The At methods return null when the list is null or the position is outside 0 to size minus one. These two conventions let the entity chain the levels without repeating bounds checks. They also match the fact that a level can be empty: the comment on Country.Province already notes that a null or empty list leaves the province wheel unchanged.

On top of these, the entity gets two methods. locateAddressPositions maps the current flat strings to an int array of four positions in the order country, province, city, area. applyPositions takes four wheel positions and copies the names found there into the flat strings. I keep both on the entity and not on ProvinceItem because the flat strings live on the entity. A method on the tree would need the four strings passed in and four results passed out, which only moves the same chaining into every caller.

Name matching gets one rule, in a private static helper on the entity. The nested classes are static members inside the same top-level class, so they may call it. Both names are trimmed, a null on either side never matches, and a blank wanted name never matches. That last point matters. Otherwise an entity whose Area is blank would match some area whose name is also blank, and the wheel would jump to a meaningless entry. The comparison stays case-sensitive. The names come from the server as display text, and I see no case-folding anywhere in the model that would justify guessing.

For locateAddressPositions the array starts as four -1 values. If ProvinceItems is null, that array comes back unchanged. Otherwise each level is resolved in turn. As soon as a level cannot be resolved, the method returns, so every deeper slot stays -1. I prefer this to searching deeper levels by name alone. City names repeat across provinces, and a city index is only meaningful inside the province it was found in. A partial answer such as country found but province not found is still useful: the caller can select the country and leave the rest of the wheel at its default.

An example with values. Take a tree with one country "China" whose provinces are "Beijing" and "Guangdong". Guangdong's cities are "Guangzhou" and "Shenzhen", and Shenzhen's areas are "Futian" and "Nanshan". The flat strings are China, Guangdong, Shenzhen and Nanshan. At present the model offers nothing beyond the raw lists. With the new methods, locateAddressPositions gives 0, 1, 1, 1. If the saved City is "Shenzhen " with a trailing space, the answer is the same, because both sides are trimmed. If the saved Province is "Hainan", the result is 0, -1, -1, -1. The country is found, no province matches, and the city and area are not searched.

applyPositions runs in the other direction. It resolves all four levels before it touches any field. If any position does not resolve, it returns false and leaves Country, Province, City and Area exactly as they were. I considered writing as far as it gets. That would leave the flat address half-updated: a new province paired with the old city is a worse state than the untouched old address. With the same tree, applyPositions(0, 1, 0, 0) fails because Guangzhou has no areas listed in this example, so areaAt(0) is null. applyPositions(0, 1, 1, 0) writes China, Guangdong, Shenzhen and Futian and returns true.

Requiring an area for success is a real restriction. A country whose provinces carry no cities cannot be written back through this method. I accept it for now because the wheel has four columns and the flat address has four fields, and a selection that leaves one empty is not one the model can represent cleanly. A caller that wants a shorter address can still use the setters directly.

Names need care, because other code and probably the JSON layer depend on them. No field is added, renamed or retyped, and every existing getter and setter stays, so deserialization and the fixed serialVersionUID values are untouched. I avoid the get and is prefixes for every new method, because a bean-style serializer would otherwise pick them up as extra properties. The new methods are also only additive: the lines that read Result, fetch a province's city list, or type an adapter over City compile and behave as before.

The Java names in this tree overlap: Country is both a String field on the entity and a nested type under ProvinceItem, and Province, City and Area repeat the pattern. Inside the entity I always write the qualified type, ProvinceItem.Country, ProvinceItem.Country.Province and so on. A bare name there resolves to the String field. Inside each nested class, a bare name in expression position resolves to the list field, as the existing setters already rely on, and the same bare name in type position resolves to the nested class.

Two comments need updating. The class header says the model is plain data with getters and setters, and should now also say that the entity translates between its flat strings and the tree. The comment on the flat Province, City and Area fields says the options live in ProvinceItems; it should point to the two translating methods so the link between the views is stated where the fields are declared.

A test should pin down several cases. A fully matching address yields four non-negative positions. Trimming applies on both sides. A blank or null flat name gives -1 at that level and all deeper levels. A null ProvinceItems gives four -1 values. countryAt with -1 or with the list size returns null. applyPositions writes all four names on success, and on failure returns false with the previous strings intact. A last round trip is worth checking: applyPositions followed by locateAddressPositions returns the same four positions whenever the tree has no duplicate, null or blank names at one level.

@@ -3,7 +3,9 @@
  * one Result entity. That entity carries order-related ids, recipient and contact text, flat
  * location strings, and ProvinceItems, a four-level option tree of countries, provinces, cities
  * and areas. ChooseAddressWheel walks that tree by wheel index and reads each level's Name. Every
- * field has a plain getter and setter, and the top-level fields are also public.
+ * field has a plain getter and setter, and the top-level fields are also public. The entity can
+ * also match its flat location strings to wheel positions in that tree and write a wheel selection
+ * back into those strings.
  */
 package com.obvetor.reedlgsapp.common.widget.wheelview;
 
@@ -77,7 +79,8 @@
         private String ZipCode;
         /**
          * Province, City and Area here are flat strings for one address; the selectable options
-         * live in ProvinceItems.
+         * live in ProvinceItems. locateAddressPositions and applyPositions translate between the
+         * two.
          */
         private String Province;
         private String City;
@@ -193,6 +196,67 @@
 
         public void setProvinceItems(ProvinceItem provinceItems) {
             ProvinceItems = provinceItems;
+        }
+
+        /**
+         * Wheel positions of the flat Country, Province, City and Area as {country, province,
+         * city, area}. A level that is not found, or whose parent was not found, is -1.
+         */
+        public int[] locateAddressPositions() {
+            int[] positions = {-1, -1, -1, -1};
+            if (ProvinceItems == null) {
+                return positions;
+            }
+            positions[0] = ProvinceItems.indexOfCountry(Country);
+            ProvinceItem.Country country = ProvinceItems.countryAt(positions[0]);
+            if (country == null) {
+                return positions;
+            }
+            positions[1] = country.indexOfProvince(Province);
+            ProvinceItem.Country.Province province = country.provinceAt(positions[1]);
+            if (province == null) {
+                return positions;
+            }
+            positions[2] = province.indexOfCity(City);
+            ProvinceItem.Country.Province.City city = province.cityAt(positions[2]);
+            if (city == null) {
+                return positions;
+            }
+            positions[3] = city.indexOfArea(Area);
+            return positions;
+        }
+
+        /**
+         * Copies the names at the given wheel positions into Country, Province, City and Area.
+         * Returns false and leaves all four strings unchanged if any position does not resolve.
+         */
+        public boolean applyPositions(int countryIndex, int provinceIndex, int cityIndex, int areaIndex) {
+            if (ProvinceItems == null) {
+                return false;
+            }
+            ProvinceItem.Country country = ProvinceItems.countryAt(countryIndex);
+            ProvinceItem.Country.Province province = country == null ? null : country.provinceAt(provinceIndex);
+            ProvinceItem.Country.Province.City city = province == null ? null : province.cityAt(cityIndex);
+            ProvinceItem.Country.Province.City.Area area = city == null ? null : city.areaAt(areaIndex);
+            if (area == null) {
+                return false;
+            }
+            Country = country.getName();
+            Province = province.getName();
+            City = city.getName();
+            Area = area.getName();
+            return true;
+        }
+
+        /**
+         * Names match after trimming; a null or blank wanted name never matches.
+         */
+        private static boolean sameName(String expected, String actual) {
+            if (expected == null || actual == null) {
+                return false;
+            }
+            String wanted = expected.trim();
+            return wanted.length() > 0 && wanted.equals(actual.trim());
         }
 
         /**
@@ -211,6 +275,28 @@
 
             public void setCountry(ArrayList<Country> country) {
                 Country = country;
+            }
+
+            /** Position of the named country on the country wheel, or -1. */
+            public int indexOfCountry(String name) {
+                if (Country == null) {
+                    return -1;
+                }
+                for (int i = 0; i < Country.size(); i++) {
+                    Country item = Country.get(i);
+                    if (item != null && AddressWheelDtailsEntity.sameName(name, item.getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** Country at the given wheel position, or null when out of range. */
+            public Country countryAt(int index) {
+                if (Country == null || index < 0 || index >= Country.size()) {
+                    return null;
+                }
+                return Country.get(index);
             }
 
             public static class Country implements Serializable {
@@ -238,6 +324,28 @@
                     Province = province;
                 }
 
+                /** Position of the named province on the province wheel, or -1. */
+                public int indexOfProvince(String name) {
+                    if (Province == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < Province.size(); i++) {
+                        Province item = Province.get(i);
+                        if (item != null && AddressWheelDtailsEntity.sameName(name, item.getName())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /** Province at the given wheel position, or null when out of range. */
+                public Province provinceAt(int index) {
+                    if (Province == null || index < 0 || index >= Province.size()) {
+                        return null;
+                    }
+                    return Province.get(index);
+                }
+
                 public static class Province implements Serializable {
                     private static final long serialVersionUID = -191565217011212110L;
                     private String Name;
@@ -262,6 +370,28 @@
                         City = city;
                     }
 
+                    /** Position of the named city on the city wheel, or -1. */
+                    public int indexOfCity(String name) {
+                        if (City == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < City.size(); i++) {
+                            City item = City.get(i);
+                            if (item != null && AddressWheelDtailsEntity.sameName(name, item.getName())) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /** City at the given wheel position, or null when out of range. */
+                    public City cityAt(int index) {
+                        if (City == null || index < 0 || index >= City.size()) {
+                            return null;
+                        }
+                        return City.get(index);
+                    }
+
                     public static class City implements Serializable {
                         private static final long serialVersionUID = -191565217011212120L;
                         private String Name;
@@ -284,6 +414,28 @@
 
                         public void setArea(ArrayList<Area> area) {
                             Area = area;
+                        }
+
+                        /** Position of the named area on the district wheel, or -1. */
+                        public int indexOfArea(String name) {
+                            if (Area == null) {
+                                return -1;
+                            }
+                            for (int i = 0; i < Area.size(); i++) {
+                                Area item = Area.get(i);
+                                if (item != null && AddressWheelDtailsEntity.sameName(name, item.getName())) {
+                                    return i;
+                                }
+                            }
+                            return -1;
+                        }
+
+                        /** Area at the given wheel position, or null when out of range. */
+                        public Area areaAt(int index) {
+                            if (Area == null || index < 0 || index >= Area.size()) {
+                                return null;
+                            }
+                            return Area.get(index);
                         }
 
                         /**
